The floating-window toggle repeats itself: both branches set the same icon view, log and build an identical service intent. The "is the window shown" test is also tangled inline in the click handler. Make this logic single-sourced so the two paths cannot drift apart. Behaviour stays exactly the same.

In mode 0, once the overlay permission is granted, the handler first works out whether the floating window is shown. It declares `floatView` and `shown` up front, then assigns `floatView` inside the `if` condition. After that it branches. Each branch calls `setImageResource` on `ivFloatWindow`, logs under the same tag and builds its own `new Intent(activity, CallTransFloatWindowService.class)`. The branches differ only in the drawable, the log word and whether the service is stopped or started. Someone changing the intent, for example by adding an extra, has to remember to do it twice. The assignment buried in the condition also makes the visibility rule harder to read than it needs to be.

I move the visibility rule into a small private static method next to the handler. It returns false for a missing instance, and otherwise returns whether `floatView` is non-null and attached to a window. The comment that explains the rule moves with it. In the handler, the icon is chosen once with a conditional expression and the intent is built once. The branch then keeps only what really differs: the log word and stop versus start. I keep the `if (shown)` shape with its 小窗 comments rather than pulling the start/stop calls into a further helper. Two calls do not justify another indirection.

The order of side effects per branch stays the same: icon, then log, then service call. The only new step is building the intent before the log, and that has no visible effect. The `unused = CallTranslationActivity.O` read and the permission branch with request code 1001 are untouched. The `View` import is still needed by the new method. The other modes are not touched, so the five listeners the activity registers behave as before.

For example, if `CallTransFloatWindowService.instance` is null, the current code sets `shown` to false, shows `ai_ic_window_hide` and starts the service. The new method returns false and gives the same icon and start. If the instance has an attached `floatView`, both versions show `ai_ic_window_show` and stop the service. A test should cover these two cases plus an instance whose `floatView` is null, which must count as hidden.

@@ -62,30 +62,21 @@
                     activity.startActivityForResult(intent, 1001);
                 } else {
                     unused = CallTranslationActivity.O;
-                    CallTransFloatWindowService instance = CallTransFloatWindowService.instance;
-                    View floatView;
-                    boolean shown;
-                    // The window counts as shown only when the service instance exists, has a
-                    // floatView and that view is attached to a window. A missing instance or view
-                    // counts as hidden.
-                    if (instance != null && (floatView = instance.floatView) != null) {
-                        shown = floatView.isAttachedToWindow();
-                    } else {
-                        shown = false;
-                    }
+                    boolean shown = isFloatWindowShown();
 
                     // A shown window is closed by stopping the service and a hidden one is opened
                     // by starting it, and each path switches the ivFloatWindow icon.
+                    activity.binding.ivFloatWindow.setImageResource(
+                            shown ? R.drawable.ai_ic_window_show : R.drawable.ai_ic_window_hide);
+                    Intent serviceIntent = new Intent(activity, CallTransFloatWindowService.class);
                     if (shown) {
                         // 小窗已显示
-                        activity.binding.ivFloatWindow.setImageResource(R.drawable.ai_ic_window_show);
                         Logger.debug("CallTransFloatWindowService", "stopService");
-                        activity.stopService(new Intent(activity, CallTransFloatWindowService.class));
+                        activity.stopService(serviceIntent);
                     } else {
                         // 小窗未显示
-                        activity.binding.ivFloatWindow.setImageResource(R.drawable.ai_ic_window_hide);
                         Logger.debug("CallTransFloatWindowService", "startService");
-                        activity.startService(new Intent(activity, CallTransFloatWindowService.class));
+                        activity.startService(serviceIntent);
                     }
                 }
                 return;
@@ -136,4 +127,17 @@
                 AppUtils.startActivity(this.activity, CallTransInfoListActivity.class);
         }
     }
+
+    /**
+     * The window counts as shown only when the service instance exists, has a floatView and that
+     * view is attached to a window. A missing instance or view counts as hidden.
+     */
+    private static boolean isFloatWindowShown() {
+        CallTransFloatWindowService instance = CallTransFloatWindowService.instance;
+        if (instance == null) {
+            return false;
+        }
+        View floatView = instance.floatView;
+        return floatView != null && floatView.isAttachedToWindow();
+    }
 }
